The real-name verification page only checks that the name and ID card fields are not blank. Whatever is typed in the ID card field goes straight to the view model: a few stray digits, a number one digit short, an impossible birth date, a mistyped check digit, or a correct number ending in a lowercase "x". Each of these costs a verification round trip and gives the user no clear hint about what went wrong.

The page should accept only well-formed 18-digit resident ID numbers whose birth date is real and whose check character matches. It should accept a trailing "x" in either case, and show a specific message when the number is malformed.

Today `onAuth` reads both fields, trims them and checks them with `StringUtils.isEmpty`, name first and then ID card. If both are non-empty it calls `viewModel.onAuth(idCard, name)`. Nothing is known about the content of `idCard` beyond its not being blank, and `initView` is empty, so the ID card field takes input of any length. The field's real limits come only from whatever the layout declares, and nothing here relies on that.

So "123", "11010519491231002" (seventeen characters) and "110105194912310021" (a real-looking number with the wrong check digit) all reach the view model exactly as typed. A trailing lowercase "x" also goes through unchanged, as in "11010519491231002x". Some back ends compare that literally against an uppercase "X" and reject it. The user then gets whatever failure the verification service reports, if any, instead of an immediate and specific message. The page's whole job is to collect a valid identity, so this check belongs here.

An 18-digit resident ID has a fixed, checkable structure. It has seventeen digits followed by a check character that is a digit or "X". Characters 7 to 14 are the birth date in yyyyMMdd form. The check character is chosen by a weighted sum of the first seventeen digits modulo 11, looked up in a fixed table. Validating all three parts locally catches nearly every typo without a network call. I keep this as private helpers in the activity next to `onAuth`, because the rule matters only to this page and there is no utility class in this file's reach meant for it. The class header comment, which currently says the view model is called "only when both are filled", has to describe the new condition too.

I considered a lighter version that only checks the length. A length check would still let the most common mistake through: a single mistyped digit in an otherwise 18-character number. The checksum is the part that actually catches that. I also considered accepting the old 15-digit format. Those numbers were replaced long ago and verification services generally expect the 18-digit form, so I reject them with the same format message rather than guessing how the back end treats them.

The format test is a pattern, `^\d{17}[\dX]$`, compiled once into a static `Pattern`. In Java, `\d` matches only ASCII digits unless the Unicode character-class flag is set. That makes it safe to compute each digit's value as `charAt(i) - '0'` in the checksum loop. The weights and the eleven check codes go in two static arrays, and `ID_CARD_LENGTH` is 18, used by both the input filter and the index of the check character.

For the birth date I take `substring(6, 14)` and split it into year, month and day. I reject years before 1900, months outside 1 to 12 and days below 1. A `Calendar` set to the first of that month gives `getActualMaximum(DAY_OF_MONTH)`, which handles February in leap years without hand-written rules. The date must also not be after today. I use `clear()` before `set` so that leftover time fields from `getInstance()` cannot affect the comparison. Parsing cannot throw, because the pattern has already guaranteed that those eight characters are digits.

The message order stays as it is: a blank name still produces "请填写姓名", and a blank ID card still produces "请填写身份证号". Only after both of those pass does the new format check run. When it fails, it shows "身份证号格式不正确" and returns without touching the view model. So a user with a blank name and a bad ID number still sees the name message first.

The lowercase "x" is handled in two ways. In `initView` the ID card field gets an `InputFilter.LengthFilter(ID_CARD_LENGTH)` and an `InputFilter.AllCaps`, so typed or pasted text is capped at eighteen characters and uppercased as it enters the field. `onAuth` also uppercases the trimmed value with `Locale.ROOT`, so the value sent to the view model is normalised even if the field already held text before the filters applied. Using `Locale.ROOT` avoids locale-specific case mapping. `setFilters` replaces any filters the layout may declare, such as a `maxLength`, but eighteen is the only sensible limit for this field, so that is acceptable. This probably relies on `initView` running after ButterKnife has bound `editIdCard`, as the base activity's structure suggests. That still has to be checked when running the page.

This needs three new `java.util` imports, `Calendar`, `Locale` and `java.util.regex.Pattern`, plus `android.text.InputFilter` from the platform. All of these are standard library or Android SDK classes, so there are no new dependencies.

Take "11010519491231002X". Under the present lines it is sent as is. Under the new lines it passes the pattern, and 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to "X". It is sent unchanged. The lowercase form "11010519491231002x" is also sent today exactly as typed. With the change it becomes "11010519491231002X" before validation and is sent in that uppercase form.

Now take "110105194912310021". Today it reaches `viewModel.onAuth`. After the change the same sum gives check code "X", which does not match the final "1", so the page shows the format toast and never calls the view model. "123" fails the pattern. "11010520230230001X" fails on the date, because February has no 30th. "11010530000101001X" fails because its date lies in the future.

A test for the two helpers should cover a known valid number with an "X" check character and one with a digit check character, plus the same numbers with a single digit altered. It should include a lowercase "x" given to `onAuth`, February 29 in a leap year against a non-leap year, month 00 and 13, day 00, a date in the future, and inputs of seventeen and nineteen characters. At the activity level, the name-before-ID-card message order should be pinned so that it stays as it is today, and the view model should not be called on any rejected input.

@@ -1,11 +1,14 @@
 /*
  * Collects a real name and an ID card number and submits them to the view model for identity
  * verification. onAuth trims both fields and checks the name before the ID card, and it calls the
- * view model only when both are filled. Success comes back as a VERIFY_SUCCESS event, on which the
+ * view model only when both are filled and the ID card is a well-formed 18-digit resident ID number
+ * whose birth date is real and whose check character matches. A trailing lowercase "x" is accepted
+ * and sent in upper case. Success comes back as a VERIFY_SUCCESS event, on which the
  * page shows a toast, posts UPDATE_USER_INFO for other observers and closes.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +26,20 @@
 import com.jalnolin.bestseller.enmus.Operation;
 import com.jalnolin.bestseller.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Viewable(layout = R.layout.activity_certificatio)
 public class CertificationActivity extends BaseActivity<CertificationModel> {
 
+    private static final int ID_CARD_LENGTH = 18;
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -47,7 +57,10 @@
 
     @Override
     public void initView() {
-
+        editIdCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                new InputFilter.AllCaps()
+        });
     }
 
     @Override
@@ -85,7 +98,7 @@
      */
     private void onAuth() {
         // Whitespace is trimmed, so a name made only of spaces counts as empty.
-        String idCard = editIdCard.getText().toString().trim();
+        String idCard = editIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         String name = editName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请填写姓名");
@@ -95,8 +108,50 @@
             ToastUtils.showShort("请填写身份证号");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
         // The view model takes the ID card first and the name second.
         viewModel.onAuth(idCard, name);
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期与校验码
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(today);
     }
 
     @Override
